The join test sets two speed segments, but its own comment admits that the second one is never reached, so nothing shows that slowed footage is encoded at the right time. The slowed range is only checked in the speed table, with a single segment, and no test covers a join after speeds are reset. Please make the tests cover joins through both a sped-up and a slowed range, in either order, past the last segment, and with speeds cleared. The speed table should be checked for two segments too, because a mistake there shifts every later frame.

The join test puts two segments into SpeedManager: 0 to 1000 ms at level 4 and 2000 to 3000 ms at level 1. It then feeds frames at 0, 500000 and 1500000 µs. The last of these lies half a second before the slowed segment begins, and the comment says so itself: the second segment is never reached. What looks like a test of mixed speeds is therefore really a test of one fast range followed by a short stretch at normal speed.

That matters because output times accumulate. If the second segment were ignored, or applied with the wrong factor, every frame behind it would be misplaced, and this test would still pass with its 250 and 1000 ms. The speed table test does check a slowed range, but with a single segment from 1000 to 2000 ms, and it asks SpeedManager directly instead of going through the joiner. Neither test sees a range that starts with an offset already left by an earlier one.

The most direct remedy is to let the existing join run on through the second segment and beyond. I keep the three frames it has and continue with 2250000, 3000000 and 3500000 µs. The first segment turns its second into 500 ms and the normal stretch up to 2 s adds 1000 ms, so the slowed segment starts at 1500 ms of output. A frame 250 ms into it lands at 2000 ms, the frame at its end lands at 3500 ms, and the frame half a second later lands at 4000 ms.

I choose 2250000 µs and not the obvious midpoint on purpose. At 2500000 µs the expected output is 500 plus 1000 plus 1000, which is 2500 ms, exactly the frame's own time. A joiner that passed the time through unchanged would satisfy that by accident. At 2250000 µs the pass-through value is 2250 and the right value is 2000, so the two cannot be confused. The same holds for the later frames, where the raw times are 3000 and 3500 ms and the expected ones are 3500 and 4000.

To put values on the gap: suppose the second segment has no effect at all. The frames at 0, 500000 and 1500000 µs still come out at 0, 250 and 1000 ms, so the present assertions hold. With the longer run, 2250000 µs would come out at 1750 ms where 2000 is expected, and the whole-array comparison fails at that frame. It also fixes the number and order of the encoded frames, though I keep the explicit size check, now 6, and the separate check that the first entry carries 720 and 1280.

One order of speeds is not enough, because a fast range followed by a slow one only exercises a negative offset going into the slow one. A second join reverses it: slow from 1000 to 2000 ms, then fast from 5000 to 6000 ms. Frames at 0, 500000, 1500000, 2000000, 3500000 and 5500000 µs should come out at 0, 500, 2000, 3000, 4500 and 6250 ms. The frame before the slow range stays at its own time, the one halfway through is a full second of output into it, and the last one is half a second into the fast range and so 250 ms past 6000.

Two of those numbers, 3000 for 2000000 µs and 4500 for 3500000 µs, repeat in milliseconds what the speed table test already asserts in microseconds for a lone slowed segment. That overlap is deliberate: if the joiner and the table ever disagree, it should be easy to see which of them moved. I use two segments here, as the existing join does, because hasSpeedChange reports false for one particular single segment and the joiner may well consult it. That is a question for the speed table test and not something a join test should trip over.

The third join sets the two speeds, calls reset and joins frames at 0, 500000, 1500000 and 3500000 µs. They should keep their times, 0, 500, 1500 and 3500 ms. tearDown relies on reset to keep the shared singleton from leaking into the next test, yet nothing asserts that it clears anything. I am assuming that a reset manager maps time to itself and that the joiner accepts this state. Both are probably so, since a join without any speed change must be an ordinary use, but the first run has to confirm it.

On the speed table side I want the same fast-then-slow pair checked directly. The speeds are 2.0 at 500000 µs, 0.5 at 2250000 µs and 1.0 at 3500000 µs, and the mapped times match the join in microseconds: 250000, 1000000, 2000000, 3500000 and 4000000. When a join test fails, this tells the reader whether the arithmetic or the joiner is at fault. I also assert that hasSpeedChange is true here, because the present test only expects false and a method that always returned false would satisfy it.

I leave one bound alone. The speed table test pins that a segment's start instant still reads 1.0, but nothing there says what getSpeedAt gives exactly at the end. I do not want to invent a rule for that in a test, so I query speeds only well inside or well outside the segments. For mapped times the end is safe, because counting the segment as finished or as fully traversed gives the same sum, such as 3500000 for 3000000 µs.

With several joins, building frames and segment lists inline becomes the bulk of each test and hides the times that matter. Three small private helpers carry that: one replaces the segments, one joins a 720 × 1280 frame per given time, and one reads index 3 of every encoded entry. The times are int because the present calls pass int literals to Frame, and every value used fits easily. I considered computing the expected output from computeMappedTime inside the join tests, but a shared mistake would then cancel itself out, so the expectations stay as literal numbers.

The wording has to follow. The opening comment speaks of a single join test with three frames, the class comment mentions only speed changes, and the name of the existing join test promises a sped-up time although it now passes through a slowed range as well, so I rename it to speak of the mapped time. No existing expectation is loosened: the 250 and 1000 ms values remain as elements of the compared array, and the check that the encoder has ended stays where it is.

@@ -1,7 +1,7 @@
 /*
  * Tests the video joiner's timing, the speed table, the frame worker's release and the preview
  * seek. SpeedManager is a shared singleton, so each test sets its own segments and tearDown resets
- * it. The join test feeds three frames through VideoJoinGenerator and reads what its
+ * it. Each join test feeds its frames through VideoJoinGenerator and reads what the
  * CodecProcessor encoded. The worker test syncs with the worker's handler thread before it counts
  * cached frames. The seek test checks that seeks are posted to the given looper.
  */
@@ -30,7 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The video joiner's frame loop with speed changes, the frame worker's release and the preview seek. */
+/** The video joiner's frame loop with and without speeds, the frame worker's release and the preview seek. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJoinTest {
 
@@ -39,30 +39,66 @@
         SpeedManager.getInstance().reset();
     }
 
+    /** Replaces all speed segments. Their bounds are in milliseconds. */
+    private static void setSegments(EditTypes.SpeedSegment... segments) {
+        SpeedManager.getInstance().setSegments(new ArrayList<>(Arrays.asList(segments)));
+    }
+
+    /** Joins one 720 × 1280 frame for each given time in microseconds. */
+    private static CodecProcessor joinFramesAt(int... timesUs) {
+        List<Frame> frames = new ArrayList<>();
+        for (int timeUs : timesUs) {
+            frames.add(new Frame(720, 1280, timeUs, false));
+        }
+        return new VideoJoinGenerator().join(0, frames);
+    }
+
+    /** The output times of all encoded frames in milliseconds, in encoding order. */
+    private static long[] outputTimes(CodecProcessor encoder) {
+        return encoder.getEncoded().stream().mapToLong(entry -> entry[3]).toArray();
+    }
+
     @Test
-    public void joinEncodesEachFrameAtItsSpedUpTimeUntilTheEnd() {
+    public void joinEncodesEachFrameAtItsMappedTimeUntilTheEnd() {
         // Segment bounds are in milliseconds, while frame times are in microseconds. Frame 500000
         // µs is expected at 250 ms, which is 500 / 2. Frame 1500000 µs is expected at 1000 ms,
-        // which is 1000 / 2 for the first segment plus 500 at normal speed. The second segment is
-        // never reached.
-        SpeedManager.getInstance().setSegments(new ArrayList<>(Arrays.asList(
-                new EditTypes.SpeedSegment(0, 1000, 4), new EditTypes.SpeedSegment(2000, 3000, 1))));
-        CodecProcessor encoder = new VideoJoinGenerator().join(0, Arrays.asList(
-                new Frame(720, 1280, 0, false), new Frame(720, 1280, 500000, false), new Frame(720, 1280, 1500000, false)));
+        // which is 1000 / 2 for the first segment plus 500 at normal speed. The second segment
+        // starts at 1500 ms of output and takes twice its length, so 2250000 µs is expected at
+        // 2000 ms and its end at 3500 ms. The last frame follows 500 ms later at normal speed.
+        setSegments(new EditTypes.SpeedSegment(0, 1000, 4), new EditTypes.SpeedSegment(2000, 3000, 1));
+        CodecProcessor encoder = joinFramesAt(0, 500000, 1500000, 2250000, 3000000, 3500000);
         List<long[]> encoded = encoder.getEncoded();
-        assertEquals(3, encoded.size());
+        assertEquals(6, encoded.size());
         // The first frame at time 0 keeps output time 0 in index 3. Indices 1 and 2 carry the
         // frame's 720 × 1280 size.
         assertArrayEquals(new long[]{0, 720, 1280, 0}, encoded.get(0));
-        assertEquals(250, encoded.get(1)[3]);
-        assertEquals(1000, encoded.get(2)[3]);
+        assertArrayEquals(new long[]{0, 250, 1000, 2000, 3500, 4000}, outputTimes(encoder));
+        assertTrue(encoder.isEnded());
+    }
+
+    @Test
+    public void joinStretchesASlowedRangeBeforeASpedUpOne() {
+        // The slowed second ends at 3000 ms of output. The sped-up one starts at 6000 ms, so a
+        // frame 500 ms into it is expected at 6250 ms.
+        setSegments(new EditTypes.SpeedSegment(1000, 2000, 1), new EditTypes.SpeedSegment(5000, 6000, 4));
+        CodecProcessor encoder = joinFramesAt(0, 500000, 1500000, 2000000, 3500000, 5500000);
+        assertArrayEquals(new long[]{0, 500, 2000, 3000, 4500, 6250}, outputTimes(encoder));
+        assertTrue(encoder.isEnded());
+    }
+
+    @Test
+    public void joinKeepsFrameTimesOnceSpeedsAreReset() {
+        setSegments(new EditTypes.SpeedSegment(0, 1000, 4), new EditTypes.SpeedSegment(2000, 3000, 1));
+        SpeedManager.getInstance().reset();
+        CodecProcessor encoder = joinFramesAt(0, 500000, 1500000, 3500000);
+        assertArrayEquals(new long[]{0, 500, 1500, 3500}, outputTimes(encoder));
         assertTrue(encoder.isEnded());
     }
 
     @Test
     public void speedOfATimeAndTheMappedTimeOfLaterSegments() {
         SpeedManager speed = SpeedManager.getInstance();
-        speed.setSegments(new ArrayList<>(Arrays.asList(new EditTypes.SpeedSegment(1000, 2000, 1))));
+        setSegments(new EditTypes.SpeedSegment(1000, 2000, 1));
         // The segment's start instant, 1000000 µs, still reads 1.0, so the slowed range begins
         // after it.
         assertEquals(1.0f, speed.getSpeedAt(1000000), 0f);
@@ -75,8 +111,24 @@
         assertEquals(500000, speed.computeMappedTime(500000));
         // setSegments replaces the whole list. With this single segment, hasSpeedChange reports
         // false.
-        speed.setSegments(new ArrayList<>(Arrays.asList(new EditTypes.SpeedSegment(0, 500, 2))));
+        setSegments(new EditTypes.SpeedSegment(0, 500, 2));
         assertTrue(!speed.hasSpeedChange());
+    }
+
+    @Test
+    public void speedAndMappedTimeAcrossTwoSegments() {
+        SpeedManager speed = SpeedManager.getInstance();
+        setSegments(new EditTypes.SpeedSegment(0, 1000, 4), new EditTypes.SpeedSegment(2000, 3000, 1));
+        assertTrue(speed.hasSpeedChange());
+        assertEquals(2.0f, speed.getSpeedAt(500000), 0f);
+        assertEquals(0.5f, speed.getSpeedAt(2250000), 0f);
+        assertEquals(1.0f, speed.getSpeedAt(3500000), 0f);
+        // The same times as in the join with these segments, here in microseconds.
+        assertEquals(250000, speed.computeMappedTime(500000));
+        assertEquals(1000000, speed.computeMappedTime(1500000));
+        assertEquals(2000000, speed.computeMappedTime(2250000));
+        assertEquals(3500000, speed.computeMappedTime(3000000));
+        assertEquals(4000000, speed.computeMappedTime(3500000));
     }
 
     @Test
